Paragraph spacing and indentation are each split into separate values plus a unit held as a plain string with no default. Setting a value therefore takes two or three separate calls, and it is easy to set spacingBefore or identationLeft and forget the unit, which then reaches the reader as null. Callers also have no simple way to ask whether a paragraph carries any spacing or indentation, because every one of these getters may return null. I want spacing and indentation to be settable together with their unit in one call, and a direct yes/no check for each.

Today Paragraph keeps identationLeft, identationRight and indentationUnitType as three independent attributes, and spacingBefore, spacingAfter and spacingUnitType as another three. Each has its own plain setter that stores the value as given. The comment on the unit fields already admits the weak spot: unlike the margin unit on NewPage, there is no default, so a null unit is passed on unchanged to whoever reads it. Nothing in the class ties a length to its unit, so the two can drift apart.

In practice that means building a paragraph with 6 points of space before it takes setSpacingBefore(6f) followed by setSpacingUnitType("pt"). If the second call is forgotten, getSpacingBefore() returns 6.0 and getSpacingUnitType() returns null, and the object looks complete until something downstream has to interpret a bare 6. The same is true for indentation, where three calls are needed to describe left and right indentation fully.

The second gap is on the reading side. Every getter except the two alignment getters may return null, so code that only wants to know whether a paragraph has any spacing or indentation has to null-check two fields by name. That is repetitive, and it invites mistakes like checking only spacingBefore.

I plan to add one combined setter for each group, setIndentation(left, right, unitType) and setSpacing(before, after, unitType), plus two checks, hasIndentation() and hasSpacing(). The setters write the same fields the individual setters write, so nothing about marshalling changes: with XmlAccessType.FIELD the XML is produced from the fields alone, a null field still omits its attribute, and the stored format stays exactly as it is. The existing setters and getters stay untouched, so ListItem, which extends Paragraph, and the factory that creates Paragraph instances keep working and gain the new methods for free.

I considered giving the unit strings a default in their getters, the way the alignment getters fall back to UNDEFINED. I reject that because I do not know which unit the reader assumes, and inventing one would silently change what getIndentationUnitType() and getSpacingUnitType() return for existing documents. Making the value and unit travel together fixes the drift without changing any current result. I also considered validating the unit string, but the class has no list of allowed units to check against, so that belongs elsewhere.

On naming, the fields carry the spelling identationLeft and identationRight while the unit field is indentationUnitType. Those names are bound to XML attributes and must not change. For the new methods I follow the spelling of indentationUnitType, giving setIndentation and hasIndentation. Neither name collides with an existing bean property, and because access is by field, JAXB ignores the methods entirely.

Edge cases decide the semantics. Each argument of the combined setters is stored exactly as passed, including null, so setSpacing(null, null, null) clears all three attributes, and setSpacing(6f, null, "pt") deliberately sets only spacing before while clearing any earlier spacing after. That is stricter than three separate setters, but it is the point: one call describes the whole group. firstLineIndent and extraParagraphSpace are not part of either group. firstLineIndent has no unit field of its own in this class, and extraParagraphSpace is a distinct concept, so the setters leave them alone and the checks ignore them; the javadoc says so.

For the checks, hasIndentation() is true when identationLeft or identationRight is not null, and hasSpacing() is true when spacingBefore or spacingAfter is not null. They return a primitive boolean, which sidesteps the unboxing trap the keeptogether comment warns about. A unit alone does not count: a paragraph with only spacingUnitType set has no spacing, so hasSpacing() is false for it.

Two examples under the current code and the new code. A fresh paragraph has all six fields null; today a caller must compare getSpacingBefore() and getSpacingAfter() with null, and with the change hasSpacing() returns false directly. A paragraph built with setIndentation(10f, null, "mm") ends up with identationLeft 10.0, identationRight null and indentationUnitType "mm", and hasIndentation() returns true, where reaching the same state today takes two calls and nothing warns if the unit call is missing.

The unit-field comment needs one more sentence pointing to the combined setters as the way to keep value and unit in step, otherwise it still reads as if there were no remedy. A test should pin down that the combined setters store all three arguments including nulls, that they leave firstLineIndent and extraParagraphSpace untouched, that hasIndentation and hasSpacing are false on a new paragraph and for a unit-only paragraph, true when either length is set, and that marshalling a paragraph built with the combined setters yields the same attributes as one built with the individual setters.

@@ -57,7 +57,8 @@
 	protected Float identationRight;
 	/**
 	 * Unit types are plain strings with no default here, unlike NewPage's marginUnit, so a null
-	 * unit is passed on unchanged to whoever reads it.
+	 * unit is passed on unchanged to whoever reads it. setIndentation and setSpacing set the
+	 * lengths together with their unit, so a value cannot be set without saying which unit it is in.
 	 */
 	@XmlAttribute
 	protected String indentationUnitType;
@@ -198,6 +199,24 @@
 	}
 
 	/**
+	 * Sets the left and right indentation together with the unit they are given in. Every argument
+	 * is stored as passed; null clears the attribute. firstLineIndent is left unchanged.
+	 * 
+	 * @param left
+	 *            allowed object is {@link Float }
+	 * @param right
+	 *            allowed object is {@link Float }
+	 * @param unitType
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setIndentation(Float left, Float right, String unitType) {
+		this.identationLeft = left;
+		this.identationRight = right;
+		this.indentationUnitType = unitType;
+	}
+
+	/**
 	 * Ruft den Wert der indentationUnitType-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -219,6 +238,16 @@
 	}
 
 	/**
+	 * Tells whether a left or right indentation is set. firstLineIndent and the unit alone are not
+	 * considered.
+	 * 
+	 * @return true if identationLeft or identationRight is not null
+	 */
+	public boolean hasIndentation() {
+		return identationLeft != null || identationRight != null;
+	}
+
+	/**
 	 * Ruft den Wert der keeptogether-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -324,6 +353,16 @@
 	}
 
 	/**
+	 * Tells whether spacing before or after the paragraph is set. extraParagraphSpace and the unit
+	 * alone are not considered.
+	 * 
+	 * @return true if spacingBefore or spacingAfter is not null
+	 */
+	public boolean hasSpacing() {
+		return spacingBefore != null || spacingAfter != null;
+	}
+
+	/**
 	 * Ruft den Wert der spacingUnitType-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -342,6 +381,25 @@
 	 */
 	public void setSpacingUnitType(String value) {
 		this.spacingUnitType = value;
+	}
+
+	/**
+	 * Sets the spacing before and after the paragraph together with the unit they are given in.
+	 * Every argument is stored as passed; null clears the attribute. extraParagraphSpace is left
+	 * unchanged.
+	 * 
+	 * @param before
+	 *            allowed object is {@link Float }
+	 * @param after
+	 *            allowed object is {@link Float }
+	 * @param unitType
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setSpacing(Float before, Float after, String unitType) {
+		this.spacingBefore = before;
+		this.spacingAfter = after;
+		this.spacingUnitType = unitType;
 	}
 
 	/**
